The example paints each eye in a colour taken from where the head looks, but looking straight ahead and straight behind give the same colour, and so do left and right or up and down. That makes it useless for checking that tracking has the right sign. Let whoever launches the activity ask, through a boolean intent extra named signedColours, for colours that tell opposite directions apart. A plain launch should look as it does today.

The clear colour comes from the third row of the view matrix, which the comment in drawFrame describes as the negated line of sight. Each of the three components goes through Math.abs before it reaches glClearColor. That keeps the channels within 0 to 1, but it also throws the sign away, so the colour only says which axis the head is aligned with and never which way along it. For an example whose point is to show head direction, a mirrored or inverted axis would go unnoticed.

Take a view matrix with m[2] = 0, m[6] = 0 and m[10] = 1, which is a look along negative z. Today this clears to (0, 0, 1). Turn right round, so that m[10] = -1, and it still clears to (0, 0, 1). If I map each component as 0.5 - 0.5 * value instead, the first case gives (0.5, 0.5, 0) and the second (0.5, 0.5, 1). Looking along positive x, where m[2] is -1, gives (1, 0.5, 0.5), and along negative x (0, 0.5, 0.5). The minus sign undoes the negation in the matrix row, so a brighter channel means looking towards the positive end of that axis.

I don't want to simply replace the absolute values. The present colours are saturated and easy to read as "which axis", while the signed ones are greyer in the middle, so both are worth having and the existing look should remain the default. A small shade method in the callback holds the choice, which lets the glClearColor call treat all three components alike instead of repeating two formulas for each of them.

For choosing the mode I prefer an intent extra to a tap on the screen. With the phone in a headset a tap is awkward, and a toggle would be shared state between the touch handler and drawFrame, which probably runs on a separate rendering thread. A value read once in onCreate into a final local has neither problem. The activity also requests landscape there, which may cause it to be recreated; the intent is still available to the new instance, so the choice persists without any saved state. The extra's name goes in a public constant so that other code can start the activity without retyping the string, and the class comment has to mention the two modes.

When the extra is absent, getBooleanExtra returns false and shade falls back to Math.abs, so a plain launch computes exactly the same colour. A matrix component slightly outside -1 to 1 through rounding is harmless, because glClearColor clamps its arguments. A test should pin down that opposite directions give different colours with the extra set to true, that they still match without it, and that looking along positive x brightens the red channel rather than darkening it, since a flipped sign is the easiest mistake to make here.

@@ -15,9 +15,18 @@
 
 /**
  * Example: a stereo PanoramaView whose callback paints each eye in a colour
- * that follows the direction the head looks at.
+ * that follows the direction the head looks at. By default opposite directions
+ * share a colour; start the activity with {@link #EXTRA_SIGNED_COLOURS} set to
+ * true to tell them apart.
  */
 public class PanoramaExample extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. If true, red, green and blue grow
+     * from 0 to 1 as the line of sight turns from the negative to the positive
+     * end of the x, y and z axis.
+     */
+    public static final String EXTRA_SIGNED_COLOURS = "signedColours";
 
     private PanoramaView view;
 
@@ -30,6 +39,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // read from the intent, so a recreated activity keeps the choice
+        final boolean signedColours = getIntent().getBooleanExtra(EXTRA_SIGNED_COLOURS, false);
 
         view = new PanoramaView(this);
         view.attachCallback(new RenderCallback() {
@@ -58,8 +70,17 @@
                 // once per eye, viewport and scissor already set to that eye:
                 // the third row of the view matrix is the line of sight, negated
                 float[] m = current.getViewMatrix();
-                GLES20.glClearColor(Math.abs(m[2]), Math.abs(m[6]), Math.abs(m[10]), 1.0f);
+                GLES20.glClearColor(shade(m[2]), shade(m[6]), shade(m[10]), 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+
+            // colour channel for one component of the negated line of sight
+            private float shade(float negated) {
+                if (signedColours) {
+                    // undo the negation and bring -1..1 to 0..1
+                    return 0.5f - 0.5f * negated;
+                }
+                return Math.abs(negated);
             }
 
             @Override
